The number picker sheet shows one number on two wheels, but the wheels ignore each other. Rolling the fraction from .9 forward to .0 leaves the integral part alone, so a user nudging 21.9 upwards lands on 21.0 instead of 22.0, and can easily confirm a wrong measurement. Rolling the fraction past either end should move the integral part by one in the same direction. At the lowest and highest number the fraction should stop instead of rolling round. Fractions that do not start at 0, or have too few rows to roll round, should behave as they do today.

The sheet presents one number split over two wheels, and getResult joins the parts only when Done is tapped, by reading pickerDecimal.value and pickerFraction.value into a Value. Until then nothing connects the wheels. Both value-changed listeners in initPickers are empty lambdas, so a step on the fraction wheel has no effect on the integral wheel.

That matters because a wheel with ten rows rolls round by default. Suppose the integral range is 0 to 99, the fraction range is 0 to 9, and the wheels show 21 and .9. One step forward on the fraction wheel shows .0, and Done delivers Value(21, 0). The user wanted slightly more than 21.9 and gets almost a whole unit less. Rolling backwards from 22 and .0 has the mirrored fault: it gives Value(22, 9), although the next lower number is 21.9.

What I want is for the wheels to behave like an odometer. In the first example the same step should give Value(22, 0), and in the second it should give Value(21, 9). The natural place is the fraction wheel's value-changed listener, because it receives both the old and the new value. A step from the maximum to 0 is a roll forward over the end, and a step from 0 to the maximum is a roll backward.

I considered correcting the number in getResult instead, but by then only the final positions are known. A fraction of 0 may have been reached by stepping down from .1 or by rolling over from .9, and the two cases need different integral parts. It would also deliver a number that differs from what the wheels show. The scroll listener is no better, since it reports scroll states and not the individual steps.

The platform NumberPicker calls the value-changed listener for each row it passes, also during a fling. A fast spin over several ends therefore carries once per end, and I need no counter of my own. It also means that tapping Done while the wheel is still moving reads a consistent pair, because the integral wheel has moved in the same callback. I note that in the comment in getResult, since it is a property a later change could break.

The carry decision itself is a small calculation on three integers, so I make it a function in a companion object, fractionCarry, returning 1, -1 or 0. It is internal so that a plain unit test can call it without building a dialog.

The limits need more thought. If the wheels show 99 and .9 with a maximum of 99, there is nothing to carry into. Leaving the integral wheel where it is would give 99.0 after one step forward, as happens today, and a step back would then borrow and give 98.9. A forward step followed by a backward step should not lose a whole unit, so the fraction wheel has to stop at that point.

The wheel already has a way to stop: with wrapSelectorWheel set to false it ends at its first and last row. I cannot switch that off for the whole time the integral wheel is at its maximum, because at 99.0 the user must still be able to roll back to 98.9. The right condition is the pair: wrapping is off only when both wheels are at their minimum or both are at their maximum. At 99.9 the wheel can then only go back to .8, and that step turns wrapping on again. At 0.0 it can only go forward to .1.

Since the condition depends on both wheels, it has to be evaluated when either one moves, so the integral wheel's listener now calls updateFractionWrap as well. It must also run once at the end of initPickers, because the defaults may already sit on the lowest or highest number. In onFractionRolled the carry comes first and the wrap check second; otherwise the check would look at an integral value that is about to change. Assigning value from code does not trigger the integral wheel's listener, so there is no recursion.

One display detail follows from this. When the integral wheel moves from 98 to 99 while the fraction stands at .9, the fraction wheel has already prepared its neighbouring row, .0, and changing wrapSelectorWheel alone probably leaves that row drawn. Assigning a fresh displayedValues array makes the wheel rebuild its rows. I do that only when the wrap setting really changes, and getFractionalValueArray with the same bounds yields the same strings, so no text on the wheel is different.

Not every configuration can carry. If the fraction starts at 1, going from the maximum to 1 is not one step of a continuous number, so a carry would be invented. If the wheel has only two rows, 0 and 1, an ordinary step from 1 to 0 looks exactly like a roll over the end. The platform does not wrap wheels that short, so I read wrapSelectorWheel once after setup and link the wheels only if it is true and the minimum is 0. In every other case both listeners return at once and the wheels stay independent, as they are now.

The listeners now read binding, which throws once _binding is null, and onDismiss sets it to null. A wheel that is still spinning at that moment probably gets no further callbacks once its window is gone, but I do not want to depend on that. onDismiss therefore removes both value-changed listeners before it clears the reference. It uses a safe call, so a dismissal with no inflated binding still does nothing extra.

For callers the constructor, the DialogResultCallback interface and the shape of the result stay the same. BmiFragment creates the sheet with a picker configuration and itself as the listener, and it still receives a Measurement in getResult. The two ints are still the raw wheel values. What differs is which numbers a given gesture leads to, and that the fraction wheel stops at the two extremes.

Unit tests should pin down fractionCarry with a maximum of 9: 9 to 0 gives 1, 0 to 9 gives -1, and ordinary steps such as 4 to 5 or 1 to 0 give 0. A test on a device should roll from 21.9 forward and expect 22.0, roll from 22.0 backward and expect 21.9, and confirm that 99.9 and 0.0 cannot be passed. It should also open the sheet directly on the highest number, and fling the fraction wheel into the limit, because that is where changing the wrap setting in the middle of a scroll is most likely to show a problem.

@@ -2,9 +2,11 @@
  * Shows an expanded bottom sheet with two wheels, one for the integral part of a number and one
  * for its fractional part, both configured from the constructor's NumberPicker. Tapping Done hands
  * the choice back as a Measurement through DialogResultCallback and then dismisses the sheet.
+ * The wheels act as one number: rolling the fraction wheel past an end moves the integral wheel by
+ * one, and the fraction wheel stops at the lowest and the highest number the two can show.
  * onCreateDialog must inflate the binding before initPickers and doneButtonListener run, since
- * both read binding. onDismiss clears the binding again. The Hilt ViewModel is declared but is not
- * read anywhere in this file.
+ * both read binding. The wheel listeners read it too, so onDismiss removes them before it clears
+ * the binding again. The Hilt ViewModel is declared but is not read anywhere in this file.
  */
 package com.selneNix.ui.common.numberpicker
 
@@ -36,6 +38,12 @@
     private val viewModel: CommonBottomSheetNumberPickerViewModel by viewModels()
     private var resultCallback: DialogResultCallback? = null
 
+    /**
+     * True when the fraction wheel starts at 0 and has enough rows to roll past its ends, so that
+     * doing so can carry into the integral wheel. Set at the end of initPickers.
+     */
+    private var wheelsLinked = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialog = activity?.let {
             setResultCallBack()
@@ -82,7 +90,8 @@
 
     private fun getResult(): Measurement {
         // Both parts are the wheels' raw int values, not their displayed strings. For example, a
-        // fraction wheel with min 0 showing ".5" yields 5.
+        // fraction wheel with min 0 showing ".5" yields 5. A carry moves the integral wheel in the
+        // same callback as the fraction wheel, so the pair is consistent even during a fling.
         return Measurement(numberPicker.unit, Value(binding.pickerDecimal.value, binding.pickerFraction.value))
     }
 
@@ -92,7 +101,7 @@
         pickerDecimal.minValue = numberPicker.integralValue.min
         pickerDecimal.maxValue = numberPicker.integralValue.max
         pickerDecimal.value = numberPicker.integralValue.default
-        pickerDecimal.setOnValueChangedListener { _, _, _ -> }
+        pickerDecimal.setOnValueChangedListener { _, _, _ -> updateFractionWrap() }
         pickerDecimal.setOnScrollListener { _, _ -> }
 
         val pickerFraction = binding.pickerFraction
@@ -103,8 +112,52 @@
         // getFractionalValueArray produces for the same bounds.
         pickerFraction.displayedValues = getFractionalValueArray(numberPicker.decimalValue.min, numberPicker.decimalValue.max)
         pickerFraction.value = numberPicker.decimalValue.default
-        pickerFraction.setOnValueChangedListener { _, _, _ -> }
+        pickerFraction.setOnValueChangedListener { _, oldFraction, newFraction ->
+            onFractionRolled(oldFraction, newFraction)
+        }
         pickerFraction.setOnScrollListener { _, _ -> }
+
+        // Read before updateFractionWrap changes it: the wheel itself decides whether it has
+        // enough rows to roll round.
+        wheelsLinked = numberPicker.decimalValue.min == 0 && pickerFraction.wrapSelectorWheel
+        updateFractionWrap()
+    }
+
+    /**
+     * Runs for every row the fraction wheel passes, also during a fling, and carries into the
+     * integral wheel when that step went over an end.
+     */
+    private fun onFractionRolled(oldFraction: Int, newFraction: Int) {
+        if (!wheelsLinked) return
+        val carry = fractionCarry(oldFraction, newFraction, binding.pickerFraction.maxValue)
+        if (carry != 0) {
+            // Setting the value from code does not call the integral wheel's own listener.
+            binding.pickerDecimal.value += carry
+        }
+        // Must follow the carry, because it looks at both wheels.
+        updateFractionWrap()
+    }
+
+    /**
+     * Lets the fraction wheel roll round unless the pair shows its lowest or highest number, where
+     * there is nothing left to carry into.
+     */
+    private fun updateFractionWrap() {
+        if (!wheelsLinked) return
+        val pickerDecimal = binding.pickerDecimal
+        val pickerFraction = binding.pickerFraction
+        val atLowest = pickerDecimal.value == pickerDecimal.minValue &&
+            pickerFraction.value == pickerFraction.minValue
+        val atHighest = pickerDecimal.value == pickerDecimal.maxValue &&
+            pickerFraction.value == pickerFraction.maxValue
+        val canRollRound = !atLowest && !atHighest
+        if (pickerFraction.wrapSelectorWheel == canRollRound) return
+
+        pickerFraction.wrapSelectorWheel = canRollRound
+        // A new array makes the wheel rebuild the rows it has already prepared next to the
+        // selected one.
+        pickerFraction.displayedValues =
+            getFractionalValueArray(pickerFraction.minValue, pickerFraction.maxValue)
     }
 
     /**
@@ -121,10 +174,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        _binding?.apply {
+            pickerDecimal.setOnValueChangedListener(null)
+            pickerFraction.setOnValueChangedListener(null)
+        }
         _binding = null
     }
 
     interface DialogResultCallback {
         fun getResult(result: Measurement)
     }
+
+    companion object {
+        /**
+         * Returns what one step of a fraction wheel running from 0 to maxFraction adds to the
+         * integral part: 1 when it rolled forward over the end, -1 when backward, otherwise 0.
+         */
+        internal fun fractionCarry(oldFraction: Int, newFraction: Int, maxFraction: Int): Int =
+            when {
+                oldFraction == maxFraction && newFraction == 0 -> 1
+                oldFraction == 0 && newFraction == maxFraction -> -1
+                else -> 0
+            }
+    }
 }
